When the user profile loads but the coin info does not, the task still stores the profile and sets the has-user-info flag. It shows the failure toast and finishes the activity, but it keeps going after that. It refreshes the fragments of the closing activity and may send the first-login welcome and mark the account as logged in. That user never saw the app and never gets a welcome on the next real start. A load without coin info should count as a failure everywhere. It should not be persisted, and once the activity is finishing nothing further should happen.

The task treats "loaded" differently in its two halves. In doInBackground only `user` matters. Whenever `user != null`, it calls `AppPrefs.saveUser(user)`, sets `AppPrefs.setHasUserInfo(true)` and saves the condition. In onPostExecute, success means two things: `user` is non-null and `App.getInstance().myCoins` is non-null. So a user with no coin info is recorded as a good load, and the UI then reports it as a failure and calls `activity.finish()`.

The UI side is worse because finish() does not leave the method, and the code says so. After the toast and finish, it clears `activity.loadTask`, refreshes the myself fragment if it is added, and calls `onDataChanged` and `updateBottomHint` on the match and crowd fragments. Then it reaches the welcome check. That check only tests `user != null`, a non-empty `uname` and `!AppPrefs.isLoggedIn(uname)`. With a user present and coins missing, all three can hold. The task then broadcasts the welcome from the service account and calls `AppPrefs.markLoggedIn(uname)`, inside an activity that is closing because loading failed. On the next start, the welcome condition is false for that name, so the user never sees the message.

The persisted flag adds another problem. After that half-failed run, has-user-info is true. The next run therefore takes the saved copy via `getCurrentUser()` and never calls the server. The coin info lives in a field on the App instance rather than in the saved copy. On a fresh process it is probably still null, and probably only the server call fills it. So the app can end up finishing on every launch without ever retrying online.

I want one definition of a usable load and I want both halves to use it. I am adding a small private static helper in the task that returns true only when the user is non-null and `myCoins` is non-null. doInBackground then uses it in three places. It decides whether the saved copy is enough. It serves as the retry condition of the server loop. It chooses between the persist branch and the clearing branch. onPostExecute uses it for the failure check. Keeping the rule in one helper means the two halves cannot drift apart again.

In doInBackground, the saved copy is still read when has-user-info is set. If that copy plus the in-memory coins does not count as loaded, I reset `user` to null and go to the server. The loop now runs while the result is not loaded, still at most three times. Resetting to null is not strictly needed. Without it, a saved user with missing coins would still make the loop body run, and each call overwrites the variable, so no stale object could reach the failure branch even if all three calls returned null. After the loop, persisting happens only on a full load. Otherwise the existing clearing path runs: has-user-info and has-condition go false and the match flag is reset. The next start then goes to the server instead of trusting the saved copy. The task still returns `user` as before, so onPostExecute sees the same object it did.

I considered a narrower option: only clear has-user-info in onPostExecute when coins are missing. That would still leave a saved user and condition written by the background half. The save and the failure decision would sit on different threads, and the retry loop would still stop at a user with no coins. Deciding it once in doInBackground is cleaner.

In onPostExecute I clear `activity.loadTask` right after dismissing the dialog, before the failure check. That way it is cleared on both paths, as today. Inside the failure branch, after the toast and `finish()`, I return. The fragment refreshes and the welcome check now run only after a full load. That makes `user != null` in the welcome condition always true at that point, so I drop it, and the condition is just the uname and isLoggedIn tests. The comment about finish() not returning becomes false, so I rewrite it to say why the early return is there. The header comment gets the same treatment: it no longer says the task "then" refreshes fragments after a failure. It now says loadTask is cleared either way and the refreshes and welcome follow only a successful load. The comment at the top of doInBackground also needs to mention that missing coin info sends it online.

Example one is a first start with has-user-info false. The server returns a user on the first call, but `myCoins` stays null. Today the loop stops after one call because `user` is non-null. The user and condition are saved and has-user-info becomes true. The UI shows the toast and finishes, then refreshes fragments. For a new uname, it broadcasts the welcome with the text matching gender and marks the name. With the change, the loop makes up to three calls while coins are missing. If they never arrive, nothing is saved and both flags are cleared. The UI clears loadTask, shows the toast, finishes and returns, with no broadcast and no markLoggedIn.

Example two is the ordinary good path. The saved copy is present, has-user-info is true and `myCoins` is already set. The helper returns true, so there is no server call and the copy is saved again as today. The UI clears loadTask, skips the failure branch, refreshes whichever fragments exist, and sends the welcome only if the name is new, exactly as now.

Some edge cases. If the saved copy is present but coins are null, which probably happens after a process restart, there are now server calls where before the app just failed. That is the intended recovery. If the server keeps returning a user without coins, there are three calls instead of one. That is bounded and matches the existing retry budget. Reading `myCoins` from the background thread is a plain field read of the same value the UI thread already reads. Gender handling, the broadcast action, the "msg" extra and the message fields are unchanged. The constructor that MainUiActivity uses and its `loadTask` field keep the same shape.

A test should pin down a few things. With a user but null coins, has-user-info must end false, nothing may be broadcast, markLoggedIn must not be called, and the fragment refresh methods must not run, while loadTask is still cleared. With a saved user and null coins, the server must be asked. With a user and coins present, the behaviour must stay as today, including the single welcome for a new uname.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile behind a progress dialog, using the saved copy when the
  * has-user-info flag is set and otherwise asking the server. The result decides the saved user,
- * flags and condition. On the UI thread, a missing user or missing coin info shows a failure toast
- * and finishes the activity. The task then clears the activity's loadTask and refreshes whichever
- * of the myself, match and crowd fragments exist. For an account name not yet marked logged in, it
+ * flags and condition; a user without coin info counts as a failed load and is not saved. On the UI
+ * thread the task clears the activity's loadTask either way. A failed load shows a failure toast and
+ * finishes the activity, and nothing else follows. After a successful load it refreshes whichever of
+ * the myself, match and crowd fragments exist. For an account name not yet marked logged in, it
  * broadcasts a gender-specific welcome message from the service account and then marks the name.
  */
 package com.alravan.jy.ui;
@@ -28,19 +29,26 @@
 		this.activity = activity;
 	}
 
+	// A load counts only with both the user and the coin info; the coin info lives in memory only.
+	private static boolean isLoaded(User user) {
+		return (user != null) && (App.getInstance().myCoins != null);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... objects) {
-		// a saved copy always reads back: the has-user-info flag tells whether the profile was loaded
+		// a saved copy always reads back: the has-user-info flag tells whether the profile was loaded;
+		// without the coin info in memory the saved copy is not enough and the server is asked
 		User user = AppPrefs.hasUserInfo() ? App.getInstance().getCurrentUser() : null;
 
-		if (user == null) {
-			// get online if user is null
-			for (int i = 0; i < 3 && user == null; ++i) {
+		if (!isLoaded(user)) {
+			// get online if user or its coin info is missing
+			user = null;
+			for (int i = 0; i < 3 && !isLoaded(user); ++i) {
 				user = SelfProfileManager.getInstance().loadMyProfile(1);
 			}
 		}
 
-		if (user != null) {
+		if (isLoaded(user)) {
 			// 保存用户以及资料的状态
 			AppPrefs.saveUser(user);
 			// 设置标志 已经加载重用户资料
@@ -63,16 +71,17 @@
 		User user = (User) object;
 		super.onPostExecute(user);
 		activity.dismissProgressDialog();
-		// finish() does not return from this method, so the fragment refreshes and the welcome
-		// check below still run.
-		if ((user == null) || (App.getInstance().myCoins == null)) {
+		activity.loadTask = null;
+		// finish() does not end this method by itself, so return here: a failed load neither
+		// refreshes the fragments nor sends the welcome.
+		if (!isLoaded(user)) {
 			Toast.makeText(activity.getApplicationContext(),
 					TextConstants.loadDataFailed, Toast.LENGTH_LONG)
 					.show();
 			activity.finish();
+			return;
 		}
 
-		activity.loadTask = null;
 		// The tab 5 fragment exists only once that tab was opened, and loads the profile itself when attached.
 		if (activity.getMyselfFragment() != null && activity.getMyselfFragment().isAdded()) {
 			activity.getMyselfFragment().refresh();
@@ -88,8 +97,7 @@
 		String uname = App.getInstance().getAccountInfo().uname;
 		// The welcome is sent only when isLoggedIn(uname) is false; markLoggedIn at the end
 		// records the name.
-		if ((user != null) && !TextUtils.isEmpty(uname)
-				&& !AppPrefs.isLoggedIn(uname)) {
+		if (!TextUtils.isEmpty(uname) && !AppPrefs.isLoggedIn(uname)) {
 			int gender = user.gender;
 
 			Intent chatIntent = new Intent();
